When `randomBase64Verifier` cannot produce its random bytes, it falls back to a single UUID string of 36 characters. A PKCE code verifier must be between 43 and 128 characters. A conforming authorization server therefore rejects this fallback at the token exchange, and the login fails even though a verifier and challenge were produced. The fallback should always be a verifier the server can accept: at least 43 characters, at most 128, and only characters a verifier may contain. The normal Base64 path and the other methods should behave as they do now.

In its normal path, `randomBase64Verifier` draws 32 bytes from a fresh `SecureRandom` and encodes them as unpadded URL-safe Base64 without line wraps. That gives exactly 43 characters. The catch block logs through `L.e` and returns `UUID.randomUUID().toString()`, which is always 36 characters. The comment above that return already says a check expecting 43 characters would reject this value, but nothing is done about it.

This matters because of how the verifier is used. The code pair stores the result as its code verifier and passes it straight to `codeChallengeS256` to build the challenge. Hashing a 36-character string works, so the authorization request goes out looking normal. The failure only shows up later, when the verifier itself is sent to the token endpoint. A PKCE code verifier has a fixed length range of 43 to 128 characters, so a conforming server will probably refuse the 36-character value as malformed. The fallback exists to keep the flow alive, but it produces exactly the value that ends it.

The alphabet is not the problem. A UUID string has lowercase hex digits and hyphens, and all of them are allowed in a verifier. Only the length is wrong, so the fix only needs to make the fallback long enough and keep it under the upper bound.

I want the minimum length written down as a named value next to the other static state, instead of a bare 43 buried in a method. The 43 also appears in comments describing the Base64 output. That length is a property of the encoding, while the minimum is a property of the protocol. A constant `MIN_VERIFIER_LENGTH` makes that distinction clear. Its comment states that 128 is the upper limit, so anyone who later changes the fallback knows both bounds.

For the fallback I plan a small private helper, `fallbackVerifier`, placed after the existing methods. It appends `UUID.randomUUID().toString()` to a `StringBuilder` while the builder is shorter than `MIN_VERIFIER_LENGTH`. With 36-character pieces, the loop takes the length from 0 to 36, sees that 36 is still below 43, and appends once more to reach 72, where it stops. So a failure today gives one 36-character value in the 8-4-4-4-12 hyphenated form. With the change it gives 72 characters: two such values back to back. That is well under 128. Writing it as a loop against the constant, rather than a hard-coded pair of UUIDs, ties the stopping condition to the rule it serves.

I considered other shapes. One was to stretch the UUID into 32 bytes and run it through the same Base64 call, so the fallback looks like the normal output. But the catch block is reached when something in the try failed, and that try covers the encoding too. Reusing the encoder in the fallback could throw out of the catch and break the file-wide promise that public methods return a string instead of throwing. Another option was to strip the hyphens for a 64-character hex string. That needs a string replacement and gains nothing, because hyphens are legal in a verifier. Plain concatenation of `UUID` strings relies only on what the fallback already used.

I am deliberately not touching `randomHexToken`. Its result is used as a state value and hashed with `sha256Hex` into a query parameter. No length rule applies there, so its 36-character UUID fallback does no harm, and changing it would be an unrelated edit. `codeChallengeS256` and `sha256Hex` also keep their behaviour. A 72-character fallback verifier passes through `codeChallengeS256` exactly like any other string and yields a 43-character challenge whenever the digest succeeds.

Several comments have to follow the code. The comment above the fallback return currently describes a 36-character UUID that a 43-character check would reject, and that becomes false. It will instead say that the fallback joins UUID strings up to the minimum and ends at 72 characters. Callers can still tell the fallback from the normal value by length, 72 against 43, so the point that the two are distinguishable survives. The method's Javadoc only describes the 43-character Base64 result, so I will add a sentence covering what comes back when generation fails. The class header's summary of fallbacks gets a sentence noting that the verifier fallback stays within the accepted length.

For edge cases, the returned length depends only on the fixed 36-character width of `UUID.toString()`, so the result is always 72 and never exceeds 128. If `UUID.randomUUID` itself threw, the catch would propagate it, just as the current fallback would. That behaviour does not change.

A test should force the catch path and pin down three things. It should check that `randomBase64Verifier` then returns a string whose length is between 43 and 128, exactly 72 with the current helper. It should check that every character is a hex digit or '-'. And it should check that `codeChallengeS256` on that value returns a normal 43-character challenge rather than echoing the verifier back. The success path should keep its existing assertion of 43 URL-safe characters with no padding or newline.

@@ -5,7 +5,9 @@
  * return the digest as hex or as unpadded URL-safe Base64. Both hex paths go through toHex and the
  * static HEX_DIGITS table, which is built once when the class loads. The methods share no other
  * state, and no call order is needed beyond that class setup. Every public method catches any
- * Exception, logs it through L.e and returns a fallback string instead of throwing.
+ * Exception, logs it through L.e and returns a fallback string instead of throwing. The fallback
+ * of randomBase64Verifier is built from UUID strings up to MIN_VERIFIER_LENGTH, so even that value
+ * has a length an authorization server accepts for a code verifier.
  */
 package de.tellero.carnet.app.account.authorization.provider.identitykit;
 
@@ -88,6 +90,10 @@
 
     // Alphabet used by toHex
     private static final char[] HEX_DIGITS;
+
+    // Shortest code verifier an authorization server accepts; the upper limit is 128 characters.
+    // The fallback in randomBase64Verifier must reach at least this length and stay under the limit.
+    private static final int MIN_VERIFIER_LENGTH = 43;
 
     static {
         // Runs once at class load: the sixteen code points are appended in order, then the result
@@ -102,7 +108,9 @@
      * Returns a new random verifier on each call. The 32 bytes hold 256 bits, and with the flags
      * below they encode to exactly 43 characters: ten full 3-byte groups give 40 characters, and
      * the last 2 bytes give 3 more with no padding. The result uses only letters, digits, '-' and
-     * '_', so it can go into a URL or form field without further escaping.
+     * '_', so it can go into a URL or form field without further escaping. If generation fails,
+     * the value comes from fallbackVerifier instead: 72 characters of hex digits and '-', which is
+     * longer than the Base64 result but still within the 43 to 128 characters a verifier may have.
      */
     public static String randomBase64Verifier() {
 
@@ -128,10 +136,11 @@
             // points. It passes an empty argument array, so the message carries no values from
             // this call.
             L.e(e, new StringBuilder().appendCodePoint(TextTableA.codePoint(713264385, 654470263, 497481489, -692966009)).appendCodePoint(NativeMixerC.codePoint(612003672, 341353818, 1691946796, -358619045)).appendCodePoint(NativeIntMixer.codePoint(482928842, 2047560184, 62860266, -386674983)).appendCodePoint(NativeSeed.codePoint(1147321333, 57301997, 983050714, -452786400)).appendCodePoint(NativeSeed.codePoint(1884666858, 88476147, 1113673738, -25864157)).appendCodePoint(NativeMixerC.codePoint(2134026368, 209625622, 1479541044, -2131234020)).appendCodePoint(NativeMixerE.codePoint(1246132360, 1760400517, 985975277, -1212943458)).appendCodePoint(NativeCore.codePoint(45479469, 1747938171, 323033806, -353884787)).appendCodePoint(CodePointDecoderF.codePoint(561773892, 1485878339, 879362959, -307784025)).appendCodePoint(NativeDigest.codePoint(1501072926, 349903923, 1625225729, -970982618)).appendCodePoint(NativeMixerE.codePoint(608029508, 28948661, 1230881925, -244509856)).appendCodePoint(NativeMixerB.codePoint(237234179, 1456608603, 752101838, -1966491174)).appendCodePoint(CodePointDecoderF.codePoint(1148093670, 805182960, 2053553172, -2053553071)).appendCodePoint(TextTableH.codePoint(1972505528, 2109668778, 814680155, -819680919)).appendCodePoint(NativeMixerC.codePoint(267635509, 53906041, 1371940612, -118399543)).appendCodePoint(NativeCore.codePoint(2059811776, 1893254139, 408010359, -139255127)).appendCodePoint(NativeMixerC.codePoint(2144742954, 1901745155, 1136854478, -1740247931)).appendCodePoint(CodePointDecoderH.codePoint(1779346988, 320104007, 322889264, -647683421)).appendCodePoint(NativeSum.codePoint(252903369, 1111636375, 1146514782, 421288256)).appendCodePoint(CodePointDecoderE.codePoint(984668922, 2040924402, 1366242752, -976236615)).appendCodePoint(NativeMixerD.codePoint(646815821, 650977825, 1222741280, -566896328)).appendCodePoint(NativeCore.codePoint(1180728402, 1074773473, 1094943347, -1416585598)).appendCodePoint(NativeMixerC.codePoint(2132893901, 2053495472, 2105127062, -2138737611)).appendCodePoint(NativeLookup.codePoint(686291847, 1294059879, 1004769412, -416265029)).appendCodePoint(NativeMixerB.codePoint(2119430772, 1486250453, 628918244, -1148258315)).appendCodePoint(NativeIntTransform.codePoint(1001294060, 2073607788, 1256275464, -1000704714)).appendCodePoint(NativeMixerC.codePoint(1061869943, 114022472, 747782059, -29856158)).appendCodePoint(CodePointDecoderG.codePoint(982395660, 27280563, 363133920, -399346619)).appendCodePoint(NativeRound.codePoint(1306585260, 215387835, 613622528, -672187944)).appendCodePoint(NativeMixerC.codePoint(1717360804, 1256725160, 1875785148, -1711362392)).appendCodePoint(NativeRound.codePoint(217911822, 1670627449, 1615660409, -49837144)).appendCodePoint(NativeMixerC.codePoint(1040836318, 1458486952, 548962881, -327297859)).appendCodePoint(CodePointDecoderA.codePoint(483299260, 795255420, 1542409171, -132834247)).appendCodePoint(TextTableH.codePoint(455014141, 1760473055, 2002431776, -1050377813)).appendCodePoint(NativeMixerC.codePoint(1533024242, 380565856, 1398319936, -1534551633)).appendCodePoint(TextTableG.codePoint(995549107, 1428716257, 816068887, -751398111)).appendCodePoint(CodePointDecoderH.codePoint(422281655, 2126008767, 1497748153, -25490258)).appendCodePoint(TextTableB.codePoint(489393398, 1958821961, 1622135255, -192421400)).appendCodePoint(CodePointMixer.codePoint(425107988, 391666036, 494263595, -433026932)).appendCodePoint(CodePointMixer.codePoint(671467363, 1082610014, 1720356813, 1794383773)).appendCodePoint(NativeSum.codePoint(1052261232, 1827466653, 847647841, -245467904)).appendCodePoint(CodePointDecoderE.codePoint(586114736, 279772223, 1849221663, -483560871)).appendCodePoint(TextTableA.codePoint(454835421, 1265971645, 366538948, -9893639)).toString().intern(), new Object[0]);
-            // The fallback is a 36-character UUID string with hyphens, not a 43-character Base64
-            // string. A caller can tell the two apart by length, and a check that expects 43
-            // characters would reject this value.
-            return UUID.randomUUID().toString(); // fallback
+            // The fallback joins UUID strings until the result reaches MIN_VERIFIER_LENGTH, which
+            // gives 72 characters rather than the 43 of the Base64 path. A caller can still tell
+            // the two apart by length, but a single 36-character UUID would be shorter than any
+            // verifier a server accepts.
+            return fallbackVerifier(); // fallback
         }
     }
 
@@ -252,4 +261,19 @@
             return verifier;
         }
     }
+
+    /**
+     * Builds a code verifier from random UUID strings for when randomBase64Verifier cannot draw
+     * its own bytes. One UUID string has 36 characters, which is below MIN_VERIFIER_LENGTH, so
+     * UUID strings are appended until the length reaches that minimum. With 36-character pieces
+     * this stops after two, at 72 characters, well under the 128-character limit. The characters
+     * are hex digits and '-', all of which may appear in a verifier.
+     */
+    private static String fallbackVerifier() {
+        StringBuilder verifier = new StringBuilder();
+        while (verifier.length() < MIN_VERIFIER_LENGTH) {
+            verifier.append(UUID.randomUUID().toString());
+        }
+        return verifier.toString();
+    }
 }
